The tab colors fall out of step with the page behind them. `updateTabColors` takes a position but decides between the light-page and dark-page tab treatment from the pager's current item, so a call for any other position mixes two pages. During a swipe the bars and strip blend smoothly, but the tab text colors only switch when a page is selected. That happens at the moment the finger lifts, while the background is still mostly the old page. Tabs should always match the color actually behind them, including mid-swipe, and end up exactly right once the pager settles.

Today the tab colors are decided in one place, `updateTabColors(position)`. It computes `pageColorIsLight` from `getPageColor(pager.getCurrentItem())`, not from `position`. It gives every tab either `grey_700` or its own color and dims each one to 204. Then it highlights `tabs[position]` with `getStripColor(position)` at full alpha. It runs once from `onCreate` and again from `onPageSelected`. `blendTabColors`, called on every `onPageScrolled`, blends the strip, action bar, status bar and navigation bar colors, but it never touches the tab text colors.

That gives two concrete defects. The first is the parameter mismatch. If a subclass calls `updateTabColors(2)` while the pager still shows page 0, the light or dark choice comes from page 0 but the highlight comes from page 2. The method's own signature promises colors for the position it is given, so the decision must use `getPageColor(position)`. In the `onCreate` call the two are the same value, so that path is unchanged.

The second defect is timing. When the user drags from page 0 to page 1 and releases early, the pager picks its target page and reports `onPageSelected(1)` straight away. The settle animation is still ahead at that point. Say page 0 is a dark indigo and page 1 is white, and the release comes at an offset of 0.3. Under the present lines all tabs except the highlighted one turn `grey_700` at that instant, while the action bar blended by `blendTabColors` is still 70% indigo. Grey text sits on a dark bar for the first part of the settle. The reverse swipe shows the mirror problem: dark-page colors on a nearly white bar.

The fix I want makes the light or dark decision follow whatever color is really behind the tabs. While the pager is at rest, that color is the selected page's color. While it moves, it is the blended color that `blendTabColors` already computes. So `blendTabColors` should judge the blended color with the same `ColorUtils.isDark(..., 0.85)` test, and it should recolor the tabs when the result flips. It should leave the highlight on whichever tab is currently selected.

To do that cleanly I split the state from the painting. Three new private fields hold the scroll state, the highlighted position and the current light or dark decision. A private helper paints all tabs from that state. It uses the same loop, the same `grey_700` versus `resetColor()` choice and the same 204 and 255 alphas as before, so the look at rest does not change. Another small helper wraps the 0.85 threshold so both decision points share it. `updateTabColors(position)` now records `position` as the highlighted tab and paints. It only re-decides light or dark from `getPageColor(position)` while the pager is idle.

That idle check matters. If `onPageSelected` always re-decided from the target page, the release at 0.3 would flip the tabs to grey for one frame. The next `onPageScrolled` would then flip them back, because the blend is still dark. So the scroll state has to be known. `onPageScrollStateChanged` is empty today, and it is the natural place to record it. When the state returns to idle I also call `updateTabColors(pager.getCurrentItem())` once. The final scroll frame should already leave the blend equal to the page color, but this pins the resting state to the exact page color whatever rounding the blend does.

I considered simpler options. One is to blend the text colors themselves, fading between `grey_700` and each tab's own color. The only `TabView` color calls used here are `setColor` and `resetColor`, and I do not know what each tab's own color is, so a real blend is not available from here. Another is to keep `onPageSelected` untouched and only fix the parameter. That leaves the visible mid-swipe mismatch, which is the larger part of the problem. Recoloring only when the threshold is crossed also keeps the cost down. Most scroll frames just compare two booleans and do not rebuild the tab array through `getTabs()`.

The order of ViewPager callbacks is what makes the idle check work, and it is probably as follows. A smooth `setCurrentItem` and a touch release both move the pager into the settling state before they report the selection. A non-smooth `setCurrentItem` reports the selection while still idle, then scrolls straight to the page and fires one more `onPageScrolled`. In the first case the highlight moves at once and the light or dark choice keeps following the blend. In the second case the choice is made from the new page immediately, and the final scroll frame agrees with it. This still needs checking for one thing: `TabBarView`, which receives this activity through `setOnPageChangeListener`, has to forward `onPageScrollStateChanged` as it forwards the other two callbacks. If it does not, the state stays idle and a release early in a swipe flips the tabs to the target page's treatment until the next scroll frame flips them back.

Initialization also needs care. `onCreate` calls `updateTabColors` after `setViewPager`, and the pager has not laid out yet. The state is idle, so the light or dark field is set from the current page and the highlighted position is set before the first scroll callback. That callback probably arrives only with the pager's first layout. The first `blendTabColors` then sees a blend equal to the current page's color, finds no change and does nothing to the tabs.

The edge cases at the ends of the pager behave as before. On the last page, or whenever the offset is 0, `blendTabColors` keeps `target` equal to `position`. The blended color is that page's own color, so the decision matches what `updateTabColors` would make. An out-of-range `position` passed to `updateTabColors` still throws from the array index, as the existing comment states. Before that happens it is now also used for `getPageColor`, so a subclass's `getPageColor` may throw first for such a position.

Subclasses that override `updateTabColors` or `blendTabColors` keep working, since both stay protected with the same signatures. An override of `updateTabColors` that skips the super call will just not update the highlighted field. The threshold flip inside `blendTabColors` then repaints using the last recorded highlight, which is tab 0 if none was ever recorded.

A test should pin down the following. After `updateTabColors(p)` while idle, the light or dark treatment follows `getPageColor(p)` even when the current item is different. During a drag, `onPageSelected(target)` moves the full-alpha strip-colored highlight without changing the other tabs' colors. Repeated `onPageScrolled` calls switch the tabs between `grey_700` and reset only when the blended color crosses the 0.85 test. Once idle is reported, the tabs match the current page exactly.

The comments around the page listeners and the `blendTabColors` description now say less than the code does. I will update them to state that the tab text follows the blend and that selection during a scroll only moves the highlight.

@@ -42,6 +42,14 @@
   private StatusBarTinter statusBarTinter;
 
   /**
+   * Tab color state. The tabs are painted from these fields, so the light or dark treatment can
+   * follow the blended color during a scroll while the highlight stays on the selected tab.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  private int selectedTab;
+  private boolean tabsOnLightPage;
+
+  /**
    * Subclasses may override this, but the layout must contain a ViewPager with id Ids.pager,
    * because onCreate casts that view without checking.
    */
@@ -143,14 +151,27 @@
    * @param position The position to update.
    */
   protected void updateTabColors(int position) {
-
-    // A page counts as light when ColorUtils.isDark rejects it at the 0.85 threshold. Tabs on a
-    // light page get grey_700, and tabs on a dark page return to their own color.
-    final boolean pageColorIsLight = !ColorUtils.isDark(getPageColor(pager.getCurrentItem()), 0.85);
-
+    selectedTab = position;
+
+    // While the pager is still moving, the color behind the tabs is a blend of two pages, so the
+    // light or dark decision made by blendTabColors is kept until the pager settles. At rest the
+    // decision comes from the page at position.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      tabsOnLightPage = isLightPageColor(getPageColor(position));
+    }
+
+    applyTabColors();
+  }
+
+  /**
+   * Paints every tab from the current tab color state.
+   */
+  private void applyTabColors() {
+
+    // Tabs on a light page get grey_700, and tabs on a dark page return to their own color.
     final TabView[] tabs = getTabs();
     for (final TabView tab : tabs) {
-      if (pageColorIsLight) {
+      if (tabsOnLightPage) {
         tab.setColor(ContextCompat.getColor(this, Colors.grey_700));
       } else {
         tab.resetColor();
@@ -160,15 +181,24 @@
       tab.setAlpha((int) (255 * 0.8f));
     }
 
-    // position must be within [0, page count), or indexing the tabs array throws.
-    tabs[position].setColor(getStripColor(position));
-    tabs[position].setAlpha(255);
+    // selectedTab must be within [0, page count), or indexing the tabs array throws.
+    tabs[selectedTab].setColor(getStripColor(selectedTab));
+    tabs[selectedTab].setAlpha(255);
+  }
+
+  /**
+   * A page color counts as light when ColorUtils.isDark rejects it at the 0.85 threshold.
+   */
+  private boolean isLightPageColor(int color) {
+    return !ColorUtils.isDark(color, 0.85);
   }
 
   /**
    * Blends the colors of page position with the next page by fraction v, the pager's scroll
    * offset. On the last page, or when v is 0, target stays equal to position, so only that page's
-   * colors are used.
+   * colors are used. The tab text colors follow the blended color too: they switch between the
+   * light-page and dark-page treatment when the blend crosses the threshold, while the highlighted
+   * tab stays where it is.
    */
   protected void blendTabColors(int position, float v) {
 
@@ -191,6 +221,14 @@
     final int blendedDarkColor = ColorUtils.darken(blendedColor, 0.85f);
 
     tabBar.setStripColor(blendStripColor);
+
+    // The tabs sit on the blended color, so their light or dark treatment follows it. They are only
+    // repainted when the blend crosses the threshold, which keeps most scroll frames cheap.
+    final boolean blendedColorIsLight = isLightPageColor(blendedColor);
+    if (blendedColorIsLight != tabsOnLightPage) {
+      tabsOnLightPage = blendedColorIsLight;
+      applyTabColors();
+    }
     statusBarTinter.setActionBarColor(blendedColor);
     statusBarTinter.setStatusBarColor(blendedDarkColor);
 
@@ -288,13 +326,14 @@
     return getIconResIds()[position];
   }
 
-  // Page scrolled: blend the colors of the neighbouring pages.
+  // Page scrolled: blend the colors of the neighbouring pages, including the tab text colors.
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     blendTabColors(position, positionOffset);
   }
 
-  // Page selected: recolor the tabs.
+  // Page selected: move the highlight. While the pager is still moving, the tab text colors keep
+  // following the blend.
   @Override
   public void onPageSelected(int position) {
     updateTabColors(position);
@@ -302,6 +341,10 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    scrollState = state;
+    // Once the pager settles, the color behind the tabs is the current page's color alone.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      updateTabColors(pager.getCurrentItem());
+    }
   }
 }
